The sticker shot mode's request setup is one long method mixing focus, sensor, preview size, outputs and the front-camera face distortion rule. Its reading order is the only guide to what belongs together. The preview size is also handled in two near-identical branches, so a change to how it is applied has to be made twice. Please restructure it so each concern can be read and changed separately, with the overall sequence visible at a glance and the preview size applied in one place. The requests, their values and their order must stay exactly as they are for both sticker modes.

The run method of this command does everything in one pass. After logging its start it works out autofocus support, adds the focus requests, moves on to sensor settings and preview size, calls the zoom helper, adds the output and shot mode requests, evaluates a three-part condition for face distortion and ends with the ultra-wide helper. Nothing here is wrong in its results. The trouble is that the groups exist only in the reader's head: to find out where zoom sits relative to preview size, I have to read every request in between.

The preview size block is the clearest symptom. When the key_sticker_picture_size preference exists, its extra info at index 1 is passed to addRequester and then to setParamValue. When it does not, the same two calls are repeated with the literal 2160x1080. The only real difference between the branches is where the string comes from, yet both steps are duplicated. If someone changed how the size is applied in one branch and forgot the other, only setups lacking the preference would behave differently, which is easy to miss.

I want run to become a short table of contents: focus, sensor, preview size, features kept off, zoom, outputs, face distortion, ultra-wide. Each group of literal requests moves into a private method that takes the ParamUpdater run has already fetched. Passing it in matters, because the early exit then remains the single place that deals with a missing updater, and no helper has to fetch it or check it again.

A table of keys and values looks tempting, since many requests are plain string pairs. It fits badly, though. The focus mode depends on autofocus support, the frame rate range comes from StickerUtil, the shot mode goes through ParamUtils, and the preview size needs a second call to setParamValue. Zoom and ultra-wide are delegated to parent helpers that sit at particular points in the sequence. A table would need so many exceptions that run would be no easier to follow, so named methods are the better fit.

Order is the constraint I care about most. I do not know whether ParamUpdater treats it as significant, and the rewrite should not depend on the answer. That is why hdr-mode and finger-detection get a small group of their own between preview size and zoom, even though night-vision is also switched off earlier, among the sensor settings. Merging all the "off" entries would look tidier but would move requests past one another. A comment in run states that the groups follow the order in which requests are added, so a later reader does not shuffle them casually.

For the preview size I choose the string first and then make both calls once. Take a preference whose extra info at index 1 is 1440x720: today the first branch adds preview-size with 1440x720 and writes 1440x720 as the current value. With the new lines the conditional picks the same string and the same two calls follow. With no preference, both forms add and write 2160x1080. That literal becomes a named constant, so the fallback is recognisable as a default. If the preference exists but getExtraInfo returns null, null is passed on just as it is now; deciding on a different fallback there would change behaviour, and this restructuring should not do that.

The face distortion rule becomes a small boolean method, which also retires the misspelt local isStickerFronLive. The condition keeps its three parts in the same order, so the short-circuiting is the same. On the front camera, with key_face_distortion set to "on" and the current mode mode_front_sticker, the request is "on" before and after. On a rear camera with the setting on, the first part is false, the setting is not read, and the value is "off" in both forms. The request itself stays in run, directly before the ultra-wide helper, because wrapping a single line in yet another method would add a layer without adding clarity.

The helpers are private and carry Sticker in their names. The class extends CmdAddRequesters, and a private method sharing a signature with an accessible parent method would not compile, so generic names such as addFocusRequesters are a needless risk. I still have to check the parent for clashes, but the specific names make one improbable. The camera id stays an inline lookup in each helper that needs it, so no new assumption about its type creeps in.

Callers need no change. FrontStickerMode and StickerMode both construct the command, chain set with their parameters and call run, and those entry points keep their signatures. The face distortion rule is the part that distinguishes the front mode from the others, and it is evaluated at the same point as before, after the app-shot_mode request has been added.

A useful test would record the calls made on a stand-in ParamUpdater and compare the whole sequence, not just the set of keys, since a swapped pair of groups is the most likely slip. It should run once with the picture size preference present and once without, checking that preview-size is added and then written with the same string each time. A few face distortion cases complete it: all three conditions true, and each of them false in turn, expecting "on" only for the first.

@@ -17,6 +17,9 @@
 import com.lge.camera.util.CamLog;
 
 public class CmdAddRequestersSticker extends CmdAddRequesters {
+    /** Preview size used when the sticker picture-size preference is missing. */
+    private static final String DEFAULT_STICKER_PREVIEW_SIZE = "2160x1080";
+
     public CmdAddRequestersSticker(CtxInf inf) {
         super(inf);
     }
@@ -48,48 +51,67 @@
         }
         CamLog.i("CameraApp", "####ShotMode-addRequesters-s");
 
+        // The groups are listed in the order in which their requests are added.
+        addStickerFocusRequesters(paramUpdater);
+        addStickerSensorRequesters(paramUpdater);
+        addStickerPreviewSizeRequester(paramUpdater);
+        addStickerDisabledRequesters(paramUpdater);
+        // Zoom requests come from the parent helper addRequesterForZoom.
+        addRequesterForZoom();
+        addStickerOutputRequesters(paramUpdater);
+        paramUpdater.addRequester("app-front-face-distortion", isStickerFaceDistortionOn() ? "on" : "off");
+        addUltraWideDistortionMode(paramUpdater);
+    }
+
+    /** Adds the focus requests, which depend on the autofocus support of the current camera. */
+    private void addStickerFocusRequesters(ParamUpdater paramUpdater) {
         boolean isAFSupported = CameraDeviceUtils.isAFSupported(mInf.getSCInf().getCamCtx().getCameraId());
         // Cameras with autofocus get the continuous-picture variant; fixed-focus cameras get
         // "fixed".
         paramUpdater.addRequester("focus-mode", isAFSupported ? "mw_continuous-picture" : "fixed");
         paramUpdater.addRequester("focus-peaking", "off");
+    }
+
+    /** Adds the frame rate range and the sensor settings. */
+    private void addStickerSensorRequesters(ParamUpdater paramUpdater) {
         // The preview fps support of the current camera is passed to StickerUtil, which chooses
         // the range that sticker mode requests.
         paramUpdater.addRequester("preview-fps-range", StickerUtil.getStickerPreviewFPSRange(CameraDeviceUtils.getPreviewFpsSupport(mInf.getSCInf().getCamCtx().getCameraId())));
         paramUpdater.addRequester("night-vision", "off");
         paramUpdater.addRequester("sensor-mode", "normal");
         paramUpdater.addRequester("app-binning-type", "none");
+    }
 
-        // Extra info index 1 of the sticker picture-size preference is the preview size; it is
-        // both added as a request and written as the current value, and the same two calls use
-        // 2160x1080 when the preference is missing.
+    /** Adds the preview size as a request and also writes it as the current value. */
+    private void addStickerPreviewSizeRequester(ParamUpdater paramUpdater) {
+        // Extra info index 1 of the sticker picture-size preference is the preview size.
         ListPreference liPrePictureSize = mInf.getSCInf().getListPreference("key_sticker_picture_size");
-        if (liPrePictureSize != null) {
-            String previewSize = liPrePictureSize.getExtraInfo(1);
-            paramUpdater.addRequester("preview-size", previewSize);
-            paramUpdater.setParamValue("preview-size", previewSize);
-        }else{
-            paramUpdater.addRequester("preview-size", "2160x1080");
-            paramUpdater.setParamValue("preview-size", "2160x1080");
-        }
+        String previewSize = liPrePictureSize != null ? liPrePictureSize.getExtraInfo(1) : DEFAULT_STICKER_PREVIEW_SIZE;
+        paramUpdater.addRequester("preview-size", previewSize);
+        paramUpdater.setParamValue("preview-size", previewSize);
+    }
+
+    /** Adds the requests that keep HDR and finger detection off. */
+    private void addStickerDisabledRequesters(ParamUpdater paramUpdater) {
         paramUpdater.addRequester("hdr-mode", "0");
         paramUpdater.addRequester("finger-detection", "off");
-        // Zoom requests come from the parent helper addRequesterForZoom.
-        addRequesterForZoom();
+    }
+
+    /** Adds the output requests and the converted shot mode. */
+    private void addStickerOutputRequesters(ParamUpdater paramUpdater) {
         paramUpdater.addRequester("app-outputs-type", "preview_preview-cb");
         paramUpdater.addRequester("app-preview-buf-size", "2");
         paramUpdater.addRequester("app-preview_cb-solution", "off");
         paramUpdater.addRequester("app-video-snapshot", "off");
         paramUpdater.addRequester("app-shot_mode", ParamUtils.convertShotMode(mInf.getSCInf().getCurShotMode()));
+    }
 
+    private boolean isStickerFaceDistortionOn() {
         // All three conditions must hold: front camera, key_face_distortion menu value "on" and
         // current shot mode mode_front_sticker; for example, a rear camera with the setting on
-        // still yields "off".
-        boolean isStickerFronLive = !mInf.getSCInf().isRearCamera() &&
+        // still yields false.
+        return !mInf.getSCInf().isRearCamera() &&
                 "on".equals(mInf.getSCInf().getSettingValueWithMenu("key_face_distortion")) &&
                 "mode_front_sticker".equals(mInf.getSCInf().getCurShotMode());
-
-        paramUpdater.addRequester("app-front-face-distortion", isStickerFronLive? "on" : "off");
-        addUltraWideDistortionMode(paramUpdater);
     }
 }
